While a login request is running on the AL password step, back is ignored so that the user cannot leave mid-request, but the rest of the screen does not respect that state. Tapping forgot password or reset now still moves on to the reset flow. An ignored back press in a directly entered re-auth flow still sets the activity result to canceled. The delayed keyboard can also open over the running request. While the verify button is loading, none of these should happen. Once loading ends, and whenever nothing is loading, everything should behave as today.

This step already has a rule for a running request: `onBackClick` returns early when the status in `actionButtonDisplayModelLiveData` is `OneAppButtonStatus.LOADING`, and its comment gives the reason, that the user must not leave mid-request. The trouble is that the rule lives only inside that one private function. Every other path that can leave the step or alter its outcome runs without asking.

The clearest gap is `forgotPasswordAction`. It hides the keyboard and calls `activityVM.gotoNextRoutine` with `BtnClickForgotPassword`, without reading the loading status. The same lambda is attached to both `tvLoginPasswordForgotPassword` and `cResetPasswordNowBtn`, so both controls bypass the rule. If the login then succeeds, the observers described at the top of the class probably still try to advance the routine for login success, although the user has already moved on to resetting the password. Two competing transitions come out of one step.

The second gap is the order in `onFragmentBackPressed`. It sets `Activity.RESULT_CANCELED` when `isReAuthFlow` and `directlyToALPassword` are both true, and only afterwards does `onBackClick` decide whether the press counts. The existing comment even admits that the result is set when the press is then ignored. A press that does nothing on screen should not leave a trace in the activity result.

I should be careful not to overstate that one. Canceled is Android's default activity result, so the early call makes no difference if nothing has set a result yet. It matters if a success result has been set while the button is still loading, because a back press in that interval replaces it with canceled. Whether the button stays in the loading state that long depends on the view model and still has to be checked, but the order is wrong either way and costs nothing to put right.

The third gap is the delayed keyboard in `onCreate`. The coroutine waits 500 ms after the fragment resumes and then calls `showKeyBoard()` unconditionally. If a password manager fills the field and the user submits straight away, the request can already be running when the delay ends. The keyboard then opens over a screen that is waiting for an answer and offers a field that is of no use at that moment.

All three gaps have one cause, so I want one definition of the state. A private property `isLoginInProgress` holds the same comparison that `onBackClick` makes today, including its null handling: a null display model has no status, the comparison with `LOADING` is false, and the step counts as idle. I read the button status rather than introduce a separate flag in the fragment, because a second flag would have to be set and cleared in step with the view model and could drift from what the button shows.

For forgot password I move the body of the lambda into `onForgotPasswordClick`, with the check as an early return at the top. The lambda stays, because the two `onSingleClick` calls share it, and it now only delegates. I considered disabling the two views while loading instead, but that could change how they look, depending on their styles, and it would need another observer. Ignoring the tap matches how back is treated. The check also comes before `hideKeyboard`, so an ignored tap has no side effect at all.

For back, the check moves up into `onFragmentBackPressed`, ahead of the canceled result, and returns true so the ignored press is still consumed. Returning false there would be a mistake, since the host could then apply its own back handling and leave the step after all. With the check at the top, the one in `onBackClick` is redundant, so that function only advances the routine with `BtnClickBack`. I prefer this to checking twice, because two checks would suggest that they could disagree.

Take a re-auth user who entered directly at the password step and presses back while the status is `LOADING`. Under the present lines `setResult(Activity.RESULT_CANCELED)` runs and then no navigation follows. Under the new lines the function returns true at once, and the activity result keeps whatever value it had. If the same user presses back when the status is anything else, or when the display model is null, the canceled result is set and `BtnClickBack` is sent, exactly as before.

Now take a tap on forgot password. With the status at `LOADING`, the present code hides the keyboard and sends `BtnClickForgotPassword`; the new code does neither. When nothing is loading, the reset routine still receives the same `countryCode` and `phone` from `smsBundle.oneLoginAlLoginAuthInfo`. For the keyboard, suppose a request starts 200 ms after the fragment resumes and is still running at 500 ms: today `showKeyBoard()` is called, and afterwards it is skipped. I do not reschedule it. If that login fails, the user taps the field to bring the keyboard up, which seems better than a keyboard appearing at an unpredictable moment.

One risk is a loading status that never clears, because forgot password would then stay blocked as well. Back already has that exposure, and the remedy belongs wherever the status is set, not in a way out that exists on only one control. Outside the fragment nothing has to change: `OneLoginRegisterRoutine` builds it through `create`, whose signature and argument handling stay as they are. The class description needs a sentence on the wider rule, and the comments about the canceled result and the delayed keyboard need to match the new behaviour.

A test should drive the display model through `LOADING`, another status and null. Under `LOADING`, taps on either reset control must send no routine, and back must return true without touching a result of `RESULT_OK` set beforehand. In the other two cases, forgot password must send the reset routine with the bundle's phone data, and back must send `BtnClickBack`, with the canceled result set only when both re-auth conditions hold. The keyboard case needs a controlled clock, checking that `showKeyBoard()` is skipped when loading is active as the 500 ms delay ends and is called otherwise.

@@ -4,7 +4,8 @@
  * the view model and localized texts to the layout. User actions either call the view model, as
  * verify does, or pass a routine scope to activityVM.gotoNextRoutine, as forgot password and back
  * do. The LiveData observers in observe() turn login success, re-auth success, errors and
- * rate-limit lockout into further routines or dialogs.
+ * rate-limit lockout into further routines or dialogs. While a login request is running, back and
+ * forgot password are ignored, so the user cannot leave the step before the request has ended.
  */
 package com.valmera.projectsea.one_login.commonflow.bu_login_flow.password.al
 
@@ -78,6 +79,14 @@
     }
     private val loginViewModel by viewModelLazy
 
+    /**
+     * True while the verify button is LOADING, which is when the user must not leave this step. A
+     * null display model counts as not loading.
+     */
+    private val isLoginInProgress: Boolean
+        get() = loginViewModel.actionButtonDisplayModelLiveData.value?.status ==
+            OneAppButtonStatus.LOADING
+
     override fun layout() = R.layout.fragment_one_login_login_al_with_password
 
     override fun onCreateView(
@@ -108,21 +117,9 @@
             }
         })
 
-        // One lambda serves both the forgot-password text and the reset-now button. Either way,
-        // reset starts with the country code and phone already taken from smsBundle.
-        val forgotPasswordAction = {
-            hideKeyboard(requireContext(), binding.edtPassword)
-            activityVM.gotoNextRoutine(
-                OneLoginCommonFlowRoutineScope.ALPasswordLogin.BtnClickForgotPassword(
-                    OneLoginResetPasswordALMobileBundle(
-                        OneLoginALPreFillLoginAuthInfo(
-                            countryCode = smsBundle.oneLoginAlLoginAuthInfo.countryCode,
-                            phone = smsBundle.oneLoginAlLoginAuthInfo.phone
-                        )
-                    )
-                )
-            )
-        }
+        // One lambda serves both the forgot-password text and the reset-now button, so both are
+        // ignored in the same way while a login request is running.
+        val forgotPasswordAction = { onForgotPasswordClick() }
 
         binding.vRestPw.tvLoginPasswordForgotPassword.onSingleClick(forgotPasswordAction)
         binding.vRestPw.cResetPasswordNowBtn.onSingleClick(forgotPasswordAction)
@@ -200,12 +197,31 @@
         }
     }
 
+    private fun onForgotPasswordClick() {
+        // The tap is ignored while a login request is running. Otherwise the result of that
+        // request could arrive after the user has moved on to the reset flow.
+        if (isLoginInProgress) {
+            return
+        }
+        hideKeyboard(requireContext(), binding.edtPassword)
+        // Reset starts with the country code and phone already taken from smsBundle.
+        activityVM.gotoNextRoutine(
+            OneLoginCommonFlowRoutineScope.ALPasswordLogin.BtnClickForgotPassword(
+                OneLoginResetPasswordALMobileBundle(
+                    OneLoginALPreFillLoginAuthInfo(
+                        countryCode = smsBundle.oneLoginAlLoginAuthInfo.countryCode,
+                        phone = smsBundle.oneLoginAlLoginAuthInfo.phone
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * This only advances the routine. onFragmentBackPressed checks isLoginInProgress before it
+     * calls this function.
+     */
     private fun onBackClick() {
-        // Back is ignored while the verify button is LOADING, so the user cannot leave
-        // mid-request. A null display model counts as not loading.
-        if (loginViewModel.actionButtonDisplayModelLiveData.value?.status == OneAppButtonStatus.LOADING) {
-            return
-        }
         activityVM.run {
             gotoNextRoutine(OneLoginCommonFlowRoutineScope.ALPasswordLogin.BtnClickBack())
         }
@@ -225,17 +241,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // launchWhenResumed suspends until the fragment is resumed. After a 500 ms delay the
-        // keyboard is shown on the password field; binding must still exist at that point.
+        // keyboard is shown on the password field, unless a login request has started in the
+        // meantime; binding must still exist at that point.
         lifecycleScope.launchWhenResumed {
             delay(500)
-            binding.edtPassword.showKeyBoard()
+            if (!isLoginInProgress) {
+                binding.edtPassword.showKeyBoard()
+            }
         }
     }
 
     override fun onFragmentBackPressed(): Boolean {
+        // Back is ignored while a login request is running, so the user cannot leave mid-request.
+        // This check comes first, so an ignored press does not touch the activity result.
+        if (isLoginInProgress) {
+            return true
+        }
         // A canceled result is set only when both conditions hold, re-auth flow and direct entry
-        // to the password step. It is set even if onBackClick then ignores the press because of
-        // loading.
+        // to the password step.
         if (smsBundle.oneLoginAlLoginAuthInfo.isReAuthFlow && smsBundle.directlyToALPassword) {
             requireActivity().setResult(Activity.RESULT_CANCELED)
         }
